The view shaker only ever throws the view along one diagonal. Within each oscillation the x and y offsets always share a sign: both start positive (up and to the right) or both start negative (down and to the left). The view never starts an oscillation towards up-left or down-right. Hits on the game field therefore look lopsided and repetitive instead of like a real jolt.

Each oscillation should pick its starting direction on each axis independently, so all four diagonal quadrants occur. Every oscillation must still end exactly where it began, and the existing size, damping and timing behaviour must stay unchanged.

Inside the loop in `shake`, every oscillation starts with a single `MathUtils.randomBoolean()`. When it is true, three parallel steps are queued: x and y first move by plus half a step, then by minus a full step, then by plus half a step. When it is false, the same three steps are queued with every sign flipped. Because one boolean decides both axes, the x offset and the y offset always leave the rest position with the same sign.

The per-axis factors `xDiff` and `yDiff` are drawn from 0.8 to 1.0. So the ratio of y travel to x travel stays between 0.8 and 1.25, and each oscillation runs roughly along the line where x and y grow together. The small differences in duration between the axes bend that path a little, but they never move it into the other pair of quadrants. Across all six oscillations and every call, the view shakes up-right/down-left and never up-left/down-right. The comment above the branch says "only the first direction is random" as if that were enough. It is not: it describes a shake with one degree of freedom where two are wanted.

Take an example with reference size 100 and strength 0.1, so `shakeAmount` is 10, and alpha 1. For the first oscillation the scaler is circleOut(5/6), about 0.986, which makes `stepAmount` about 9.86. With `xDiff` 0.9 and `yDiff` 0.85, the present code starts with a move of either (+4.44, +4.19) or (−4.44, −4.19). After the change, (+4.44, −4.19) and (−4.44, +4.19) become equally likely as well. The magnitudes and the per-axis durations (`stepDuration * xDiff / 2` and `stepDuration * yDiff / 2`) stay exactly as they are.

My fix is to draw one sign per axis, fold each sign into a signed amount, `xAmount` or `yAmount`, and queue the three parallel steps once, using those signed amounts. This also removes the two nearly identical copies of the triple, which is where the mistake came from. The signs were tied together only because writing out all four combinations would have meant four copies. With signed amounts there is a single copy, and the symmetry is obvious when reading it.

The code suggests two other approaches. One is to keep the if/else and add a second boolean, giving four branches of three steps each. That quadruples the duplication, and the next person to edit one branch will miss another. The second is to pick a random angle and split `stepAmount` into cos and sin components. That changes the behaviour beyond the bug. A diagonal throw would carry the full amount along the diagonal instead of on each axis, and the per-axis `xDiff`/`yDiff` timing variation would lose its meaning. Independent signs keep every magnitude and duration identical and only widen the set of directions.

The zero-sum property still holds. For each axis, the three moves are a/2, −a, a/2 with the same signed `a`. Halving a float is exact, so the three moves still cancel exactly per oscillation, just as the old branches did. The step durations do not depend on the sign, so the total length of the sequence is unchanged. The last oscillation has a scaler of circleOut(0) = 0, so it still queues zero-length moves; the sign draw does not affect that.

One side effect is that each oscillation now consumes one extra random value from the shared generator. Anything that seeds `MathUtils.random` and expects a fixed sequence of shake moves will see different numbers. Nothing in the shaker depends on that, and the game field only calls `shake`, `cancel`, `setReferenceSize`, `setInitialViewPosition` and `getShakeAmount`, none of which return anything tied to the random draws.

No other part of the method has to change. The early return for weaker alphas, the reset to the initial position, the removal of the old action, the end step that clears `currentAlpha`, and `cancel` all work on the sequence as a whole, not on its directions. I will reword the loop comment that claims only the first direction is random. I will also add a sentence to the class header saying that the directions are chosen per axis, because the header is where a reader learns what kind of motion to expect.

A test should probably seed the shared generator (which is most likely a seedable `RandomXS128`) and run `shake` repeatedly on an actor, recording the first parallel step of each oscillation. Over enough samples it should see x and y starting with opposite signs as well as with the same sign. A second check should apply the three moves of each oscillation and assert that the per-axis sum is exactly zero. A third should assert that the absolute amounts match `xDiff * stepAmount / 2` and `yDiff * stepAmount / 2`, so the fix has not changed the size of the shake.

A final check after the sequence runs to completion should confirm that `getCurrentAlpha` returns zero and that the actor is back at the rest position set through `setInitialViewPosition`. Those behaviours are untouched, and the test guards them against being disturbed by the restructured loop.

@@ -1,7 +1,9 @@
 /*
  * Shakes a scene2d actor around a stored rest position by filling one reusable sequence with
  * back-and-forth moves and running it through one StepAction. shake builds damped oscillations
- * scaled by alpha and by referenceSize times shakeStrength. A weaker alpha is ignored while a
+ * scaled by alpha and by referenceSize times shakeStrength. Each oscillation picks its starting
+ * direction on x and on y separately, so the view is thrown into every diagonal quadrant and
+ * not only along one line. A weaker alpha is ignored while a
  * shake runs, and a step at the end of the sequence sets currentAlpha back to zero. The rest
  * position and reference size must be set before shaking.
  */
@@ -133,36 +135,28 @@
             final float xDiff = MathUtils.random(0.8f, 1.0f);
             final float yDiff = MathUtils.random(0.8f, 1.0f);
 
+            // The first direction is drawn separately for x and for y, so an oscillation can start
+            // towards any diagonal quadrant instead of only the two where both offsets share a
+            // sign.
+            final float xAmount = (MathUtils.randomBoolean() ? 1.0f : -1.0f) * xDiff * stepAmount;
+            final float yAmount = (MathUtils.randomBoolean() ? 1.0f : -1.0f) * yDiff * stepAmount;
+            final float xDuration = stepDuration * xDiff;
+            final float yDuration = stepDuration * yDiff;
+
             // Half a move out, a full move back through the start and half a move out again add up
-            // to zero, so every oscillation ends where it began; only the first direction is
-            // random.
-            if (MathUtils.randomBoolean()) {
-                shakeContainer.addStep(Steps.parallel(
-                        ActorSteps.moveBy(xDiff * stepAmount / 2.0f, 0.0f, stepDuration * xDiff / 2.0f),
-                        ActorSteps.moveBy(0.0f, yDiff * stepAmount / 2.0f, stepDuration * yDiff / 2.0f)
-                ));
-                shakeContainer.addStep(Steps.parallel(
-                        ActorSteps.moveBy(-xDiff * stepAmount, 0.0f, stepDuration * xDiff),
-                        ActorSteps.moveBy(0.0f, -yDiff * stepAmount, stepDuration * yDiff)
-                ));
-                shakeContainer.addStep(Steps.parallel(
-                        ActorSteps.moveBy(xDiff * stepAmount / 2.0f, 0.0f, stepDuration * xDiff / 2.0f),
-                        ActorSteps.moveBy(0.0f, yDiff * stepAmount / 2.0f, stepDuration * yDiff / 2.0f)
-                ));
-            } else {
-                shakeContainer.addStep(Steps.parallel(
-                        ActorSteps.moveBy(-xDiff * stepAmount / 2.0f, 0.0f, stepDuration * xDiff / 2.0f),
-                        ActorSteps.moveBy(0.0f, -yDiff * stepAmount / 2.0f, stepDuration * yDiff / 2.0f)
-                ));
-                shakeContainer.addStep(Steps.parallel(
-                        ActorSteps.moveBy(xDiff * stepAmount, 0.0f, stepDuration * xDiff),
-                        ActorSteps.moveBy(0.0f, yDiff * stepAmount, stepDuration * yDiff)
-                ));
-                shakeContainer.addStep(Steps.parallel(
-                        ActorSteps.moveBy(-xDiff * stepAmount / 2.0f, 0.0f, stepDuration * xDiff / 2.0f),
-                        ActorSteps.moveBy(0.0f, -yDiff * stepAmount / 2.0f, stepDuration * yDiff / 2.0f)
-                ));
-            }
+            // to zero on each axis, so every oscillation ends where it began.
+            shakeContainer.addStep(Steps.parallel(
+                    ActorSteps.moveBy(xAmount / 2.0f, 0.0f, xDuration / 2.0f),
+                    ActorSteps.moveBy(0.0f, yAmount / 2.0f, yDuration / 2.0f)
+            ));
+            shakeContainer.addStep(Steps.parallel(
+                    ActorSteps.moveBy(-xAmount, 0.0f, xDuration),
+                    ActorSteps.moveBy(0.0f, -yAmount, yDuration)
+            ));
+            shakeContainer.addStep(Steps.parallel(
+                    ActorSteps.moveBy(xAmount / 2.0f, 0.0f, xDuration / 2.0f),
+                    ActorSteps.moveBy(0.0f, yAmount / 2.0f, yDuration / 2.0f)
+            ));
         }
 
         shakeContainer.addStep(Steps.run(runNotifyEnd));
